Every home refresh repeats work that is already running. If the refresh starts while the initial home feed is still loading, credits and recipients are each fetched twice. Several refreshes in quick succession each keep their own full set of credits, recipients and address fetches alive, and the slowest answer ends up on screen.

A new refresh should leave only its own fetches of that data running. The latest-order and analytics fetches of the initial feed must still finish. A refresh that is overtaken stops without delivering results, and its job reports as cancelled, which is acceptable.

The home screen has two batch loads. getDetails starts four fetches at construction: credits, recipients, the latest order and analytics. refreshHome starts three: credits, recipients and the return address. Credits and recipients are in both batches, with the same use cases and the same state flows behind them, yet neither batch takes any notice of the other.

The cost appears whenever the batches overlap. refreshHome builds a new CoroutineScope, launches into it and overwrites refreshHomeFeedJob, without touching the job that was there before. The previous refresh carries on, and so does the initial feed. All of them run on Dispatchers.Default and all of them write to _creditsState and _recipientsState. A refresh is probably triggered when the user returns to the home screen or pulls to reload, so overlap is ordinary rather than exotic, and a slow connection makes it more likely.

Take one refreshHome call made while the initial feed is still loading. Under the present code availableCreditsUseCase and getRecipientsUseCase each have two active collectors. With three refreshHome calls in a row during that load, there are four collectors for credits, four for recipients and three for the address. Under the new code the same three calls leave one collector for each of the three, next to the latest-order and analytics collectors of the feed.

The duplicates also cause extra work for observers. Each recipients collector writes a whole new RecipientsViewState for every result, so the state can go from loading to loaded and back again once per batch. Suppose the feed is due to return two recipients and a later refresh returns three. If the refresh answers first, the state holds three recipients and then drops to two when the feed's answer arrives. With the feed's load cancelled at the start of the refresh, the state settles on three.

The direct remedy is that refreshHome cancels what it replaces. I considered the opposite rule, where a refresh does nothing while another is running, since that also avoids duplicates. It is wrong for a refresh, because the caller may have just bought credits or added a recipient, and the request in flight may have been answered from the data before that change. The newest request has to win, so the older one is the one to drop.

Cancelling the previous refresh is simple, because everything it does is repeated by the new one. Its job is a launched coroutine waiting in awaitAll, and cancelling it cancels its three async children. The initial feed needs more care. Cancelling homeFeedJob as a whole would also stop the latest-order and analytics fetches, which refreshHome does not repeat. Nothing would start them again, so only the credits and recipients part of the feed may be cancelled.

The present shape of getDetails does not allow that. The four async blocks sit in one list, and if one of them were cancelled on its own, awaitAll would throw a CancellationException inside the launched coroutine, which would end and take the remaining fetches with it. I therefore split the feed into two launched coroutines under one scope: one for credits and recipients, held in homeFeedSharedJob, and one for the other two fetches. Their inner fetches are plain launch children, because no result is ever read from them.

The failure rule should survive the split. Today an exception in any fetch cancels the other fetches and ends up in an empty CoroutineExceptionHandler. If the two coroutines were siblings under a SupervisorJob, a failure in one would no longer reach the other. I use an ordinary Job as the parent instead, so a real failure still cancels the whole feed and is still swallowed by the handler. A child that is merely cancelled does not cancel an ordinary Job, and that difference is exactly what refreshHome relies on.

Both jobs are created on the thread that calls getDetails, before either coroutine gets past its yield. That matters for a refresh that arrives very early: homeFeedSharedJob is already assigned, so it can be cancelled before its fetches have even begun. Assigning the job inside the coroutine, after yield, would leave a gap in which the refresh finds nothing to cancel. I keep yield at the start of both coroutines, so that no feed fetch begins before work that is already queued on the dispatcher.

Since both batches collect credits and recipients in the same way, I move that collecting into two private suspend functions, loadCredits and loadRecipients, and call them from both places. The mapping stays as it is: only a Success writes credits, and every recipients result replaces the whole view state. The casts are unchanged as well. The address fetch stays inside refreshHome, because the feed has no equivalent.

Cancellation is cooperative, so there are limits. How much work is saved depends on the use cases; they are probably built on suspending calls that stop when cancelled, but that still has to be checked. A superseded collector that is already running on another thread may also finish one last state write after cancel returns. The present code allows the same interleaving for the full length of the older request, so the window becomes much smaller, though it does not vanish.

A few outcomes do change for callers. If the refresh supersedes the feed and its own credits fetch then fails, the feed's answer is no longer there to fill in, and the credits keep their last value. A caller that starts refreshes faster than one can complete would keep cancelling them, which seems unlikely for an action driven by the user. refreshHomeFeedJob is public, so anyone who kept the previous job sees it end as cancelled; join on it still returns normally.

Some comments have to follow the behaviour. The file header says that both batches use a SupervisorJob, which is no longer true of the feed. The comment on onCleared says that a replaced refresh is not reached, and from now on refreshHome has already cancelled such a refresh. onCleared itself needs no new code: homeFeedJob holds the parent Job of the feed, so cancelling it still stops both halves.

A test should use fake use cases whose flows suspend until released and that count their active collectors. After construction and one refreshHome call, there should be one active collector each for credits, recipients and the address, with the latest-order and analytics collectors still active. A second refreshHome should leave the same counts and a cancelled first job. Another case should release the refresh with three recipients and check that the list of three stays, and a last one should make the feed's credits flow throw before any refresh and check that the other feed fetches stop.

@@ -4,8 +4,9 @@
  * starts three loads: the user, the home feed (credits, recipients, latest order and analytics)
  * and the return address. Most methods launch in viewModelScope, collect one use case and map
  * every Result to a view-state object. The home feed and refreshHome instead run in their own
- * CoroutineScope with a SupervisorJob, and onCleared must cancel them by hand. Draft pages share
- * one job, so a newer request cancels an older one.
+ * CoroutineScope, and onCleared must cancel them by hand. A refresh cancels any home load still
+ * running that would fetch the same data. Draft pages share one job, so a newer request cancels
+ * an older one.
  */
 package com.solrirex.flikshop.ui.home
 
@@ -235,7 +236,13 @@
      */
     private var homeFeedJob :Job? = null
     /**
-     * Public and replaced on every refreshHome call, so it holds only the most recent refresh.
+     * The part of the home feed that loads credits and recipients. refreshHome loads both again,
+     * so it cancels this job and leaves the rest of the feed running.
+     */
+    private var homeFeedSharedJob :Job? = null
+    /**
+     * Public and replaced on every refreshHome call, which first cancels the refresh held here, so
+     * refreshes do not pile up.
      */
     var refreshHomeFeedJob :Job? = null
     /**
@@ -354,60 +361,66 @@
         recipientsState.first { !it.isLoading }.recipients.filter { it.id in ids }.distinctBy { it.id }
 
     /**
-     * The scope has no dispatcher, so the work runs on Dispatchers.Default. Its SupervisorJob is
-     * not a child of viewModelScope, which is why homeFeedJob is kept for onCleared. An exception
-     * in any async fails the launched coroutine and cancels the other fetches in the batch; it
-     * then reaches the handler, whose body is empty.
+     * The scope has no dispatcher, so the work runs on Dispatchers.Default. Its Job is not a child
+     * of viewModelScope, which is why homeFeedJob is kept for onCleared. An exception in any fetch
+     * cancels that Job and with it the other fetches; it then reaches the handler, whose body is
+     * empty. Cancelling homeFeedSharedJob is not a failure, so the other fetches keep running.
      */
     private fun getDetails() {
-        homeFeedJob = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-
-        }).launch {
+        val feedJob = Job()
+        val feedScope = CoroutineScope(feedJob + CoroutineExceptionHandler { _, throwable ->
+
+        })
+        homeFeedJob = feedJob
+        homeFeedSharedJob = feedScope.launch {
             // Suspends once and is dispatched again before any fetch starts, letting work already
             // queued on the dispatcher run first.
             yield()
-            // The four fetches run at the same time; awaitAll returns only after all four flows
-            // complete, or throws as soon as one fails.
-            listOf(
-                async {
-                    availableCreditsUseCase.invoke(Unit).collect { result ->
-                        if (result is Result.Success) {
-                            // A cast that fails here throws inside the async and cancels the other
-                            // three fetches, as described at getDetails.
-                            _creditsState.value = result.data as Int?
-                        }
-                    }
-                },
-                async {
-                    // Every result replaces the whole recipients state. An error leaves the
-                    // recipient list at RecipientsViewState's default, which releases anyone
-                    // waiting in getUniqueRecipients.
-                    getRecipientsUseCase.invoke(Unit).collect { result ->
-                        when (result) {
-                            is Result.Error -> {
-                                _recipientsState.value = RecipientsViewState(isLoading = false)
-                            }
-                            is Result.Loading -> {
-                                _recipientsState.value = RecipientsViewState(isLoading = true)
-                            }
-                            is Result.Success -> {
-                                // The list cast is unchecked at runtime; an element of another
-                                // type fails only when a reader uses it as a Recipient.
-                                _recipientsState.value =
-                                    RecipientsViewState(isLoading = false, recipients = result.data as List<Recipient>)
-                            }
-                        }
-                    }
-                },
-                async {
-                    // Only triggers the fetch; the result is not kept in this view model
-                    latestOrderUseCase.invoke(Unit).collect { }
-                },
-                async {
-                    // Only triggers the fetch; the result is not kept in this view model
-                    userAnalyticsUseCase.invoke(Unit).collect { }
-                }
-            ).awaitAll()
+            launch { loadCredits() }
+            launch { loadRecipients() }
+        }
+        feedScope.launch {
+            yield()
+            // These only trigger the fetches; the results are not kept in this view model
+            launch { latestOrderUseCase.invoke(Unit).collect { } }
+            launch { userAnalyticsUseCase.invoke(Unit).collect { } }
+        }
+    }
+
+    /**
+     * Used by getDetails and refreshHome. Only a Success result updates the credits.
+     */
+    private suspend fun loadCredits() {
+        availableCreditsUseCase.invoke(Unit).collect { result ->
+            if (result is Result.Success) {
+                // A cast that fails here throws and cancels the other fetches of the caller's
+                // batch, as described at getDetails.
+                _creditsState.value = result.data as Int?
+            }
+        }
+    }
+
+    /**
+     * Used by getDetails and refreshHome. Every result replaces the whole recipients state. An
+     * error leaves the recipient list at RecipientsViewState's default, which releases anyone
+     * waiting in getUniqueRecipients.
+     */
+    private suspend fun loadRecipients() {
+        getRecipientsUseCase.invoke(Unit).collect { result ->
+            when (result) {
+                is Result.Error -> {
+                    _recipientsState.value = RecipientsViewState(isLoading = false)
+                }
+                is Result.Loading -> {
+                    _recipientsState.value = RecipientsViewState(isLoading = true)
+                }
+                is Result.Success -> {
+                    // The list cast is unchecked at runtime; an element of another type fails only
+                    // when a reader uses it as a Recipient.
+                    _recipientsState.value =
+                        RecipientsViewState(isLoading = false, recipients = result.data as List<Recipient>)
+                }
+            }
         }
     }
 
@@ -727,38 +740,22 @@
     /**
      * Runs on Dispatchers.Default in a fresh scope each time, with the same failure behaviour as
      * getDetails. Unlike getDetails it does not yield first, skips the latest-order and analytics
-     * fetches, and reloads the address.
+     * fetches, and reloads the address. Loads that this refresh repeats are cancelled first, so
+     * the newest request is the one that delivers.
      */
     fun refreshHome() {
+        // Not homeFeedJob: the latest-order and analytics fetches are not repeated here.
+        homeFeedSharedJob?.cancel()
+        refreshHomeFeedJob?.cancel()
         refreshHomeFeedJob = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
 
         }).launch {
             listOf(
                 async {
-                    // As in getDetails, only a Success result updates the credits.
-                    availableCreditsUseCase.invoke(Unit).collect { result ->
-                        if (result is Result.Success) {
-                            _creditsState.value = result.data as Int?
-                        }
-                    }
+                    loadCredits()
                 },
                 async {
-                    // Writes the same recipients state as getDetails, so getUniqueRecipients may
-                    // see either batch's results.
-                    getRecipientsUseCase.invoke(Unit).collect { result ->
-                        when (result) {
-                            is Result.Error -> {
-                                _recipientsState.value = RecipientsViewState(isLoading = false)
-                            }
-                            is Result.Loading -> {
-                                _recipientsState.value = RecipientsViewState(isLoading = true)
-                            }
-                            is Result.Success -> {
-                                _recipientsState.value =
-                                    RecipientsViewState(isLoading = false, recipients = result.data as List<Recipient>)
-                            }
-                        }
-                    }
+                    loadRecipients()
                 },
                 async {
                     // Only a Success whose data is itself a Result.Success wrapping an
@@ -825,8 +822,8 @@
 
     /**
      * viewModelScope is cancelled by the framework, which also stops draftListJob. The two scopes
-     * built by hand are not tied to it, so they are cancelled here; an earlier refresh whose job
-     * was replaced in refreshHomeFeedJob is not reached.
+     * built by hand are not tied to it, so they are cancelled here; refreshHome has already
+     * cancelled any earlier refresh that it replaced.
      */
     override fun onCleared() {
         homeFeedJob?.cancel()
